When the server refuses the entered picture code, the dialog shows the message, reports an error and closes at once. One mistyped character therefore throws the user out, and the caller has to start the whole thing again. Let a screen that uses the dialog choose how many refused codes it accepts. While tries remain, the dialog should stay open with an empty field and a new picture, and the listener should hear nothing about that refusal. The last refusal should report the error and close as now. Screens that choose nothing must see no difference.

The need comes from the branch that handles results 0 and 2. It shows the text from getResultInfo, calls onError if a listener is set, and dismisses the dialog. That is final on the first refusal. Picture codes are easy to misread, so a refusal is often just a typing slip, yet the user loses the dialog and the screen behind it has to decide how to begin again.

I want the number of refusals to be a setting, with 1 as the default. VertifyCodeActivity and BindingActivity both construct the dialog and set a listener on it, and they may well rely on onError arriving together with the close. With a default of 1 they keep exactly that, and the constructor and the listener interface keep their signatures. A plain on/off switch for staying open would be smaller, but it would let the dialog go round forever on a refusal that retyping cannot cure. I don't know what separates result 0 from result 2, and one of them may well be such a case, so a limit chosen by the caller is the safer shape. I keep both results on the same path, because the present code treats them alike.

In the branch, the message still comes first, since the user needs to know why the entry was refused. Then I count the refusal and compare the count with the limit. If it is still below, the field is emptied, focus goes back to it, and changeVertifyCode is called, which is the class's own helper and probably asks for a fresh picture. Otherwise the code runs on into the existing onError and dismiss. I do not call onError for a refusal that leaves tries, because a caller would naturally take it to mean that the dialog has given up, and might open another one on top.

Take a limit of 3 and replies of 2, 2 and 0. Under the present lines the first 2 shows its message, calls onError and closes, so the later replies never happen. Under the new lines the first refusal makes the count 1, and 1 is less than 3, so the dialog stays open with an empty field. The second makes it 2 and does the same. The third makes it 3, which is not less than 3, so onError fires once and the dialog closes. With the default, a single 0 makes the count 1, 1 is not less than 1, and the result is what happens today.

There is a timing case to respect. A reply can arrive after the dialog has already been closed, for instance when the user cancels while the request is under way. Loading a picture into a closed dialog is pointless and could go wrong if the activity is gone as well. So the retry also requires isShowing(), and a late refusal takes the present final path whatever the limit is.

The count belongs to one showing of the dialog, not to the object. A Dialog can be dismissed and shown again, and onCreate does not run a second time, so resetting there would not be enough. onStart runs on each show, which makes it the right place to set the count back to zero. A limit of zero or less needs no special check: the first refusal makes the count 1, which is never below such a limit, so it behaves like 1. The setter's comment should say so.

The comment on the listener interface says that onError fires on result 0 or 2, which is no longer true for every refusal once a higher limit is set, so it has to change too. Only results 0 and 2 raise the count; a failed request uses up no attempt. One thing remains to be checked: if the user leaves by the back key after a refusal, the caller probably hears nothing, so a screen that opts in should not depend on onError for that.

A test should pin down the default first: one refusal gives one onError and a closed dialog. With a limit of 3, two refusals should give no onError, an empty field and an open dialog, and the third should give exactly one onError and a close. A result 1 after a refusal should still give onSuccess. Showing the same dialog again should start with the full number, and a refusal that arrives after dismissal should not reload the picture.

@@ -48,6 +48,12 @@
     private String REQUEST_VERTIFYCODE_URL = MyApplication.LOGIN_HOST + "/sendIdentifyCode.do";
     private String phoneNumber;
     private OnRequstVertifyCodeListener mOnRequstVertifyCodeListener;
+    /**
+     * How many refused codes (result 0 or 2) one showing of the dialog takes before it reports
+     * onError and closes. With 1 the first refusal ends it.
+     */
+    private int mMaxAttempts = 1;
+    private int mRefusedCount = 0;
 
     public VertifyCodeDialog(Context context, String phoneNumber) {
         super(context);
@@ -71,6 +77,13 @@
         HttpManager.getInstance().displayImage(mIvVertifycode, GET_IMAGE_CODE_URL);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the full number of attempts; onCreate runs only once.
+        mRefusedCount = 0;
+    }
+
     private void initListener() {
         //更换验证码
         mIvVertifycode.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +139,13 @@
                     case 0:
                     case 2:
                         Toast.makeText(getContext(), vertifyCode.getResultInfo(), Toast.LENGTH_SHORT).show();
+                        mRefusedCount++;
+                        // A refusal that arrives after the dialog has closed is always final, since
+                        // there is no open entry left to retry.
+                        if (mRefusedCount < mMaxAttempts && isShowing()) {
+                            prepareRetry();
+                            break;
+                        }
                         if (mOnRequstVertifyCodeListener != null) {
                             mOnRequstVertifyCodeListener.onError();
                         }
@@ -158,8 +178,26 @@
     }
 
     /**
-     * onSuccess fires only for result 1; onError fires on cancel, on request failure and on result
-     * 0 or 2.
+     * Sets how many refused codes the dialog takes before it reports onError and closes. Until
+     * then a refusal empties the entry and loads a new picture. The default is 1, and any smaller
+     * value acts like 1. A failed request uses up no attempt.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Empties the entry and loads a new picture, so the user can try again in the open dialog.
+     */
+    private void prepareRetry() {
+        mEtVertifycode.setText("");
+        mEtVertifycode.requestFocus();
+        changeVertifyCode();
+    }
+
+    /**
+     * onSuccess fires only for result 1; onError fires on cancel, on request failure and on the
+     * result 0 or 2 that uses up the last attempt (see setMaxAttempts).
      */
     public interface OnRequstVertifyCodeListener {
         void onSuccess();
